Several checks in the profile tests can pass without the app doing what they claim. Save outcomes and the fifth-label refusal are read from the latest toast, so a repeated refusal can be satisfied by a toast left over from an earlier step. A refused save is never shown to keep the editor open. A canceled album pick is never shown to leave the editor without a head, or to keep an accepted one. The GIF fixtures and the album launch are not verified either. Each check should depend only on what the step under test does.

The test class drives the profile editor and decides most outcomes by asking Robolectric for the latest toast. The `save` helper clicks `complete_btn` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The fifth-label check in `pickersWriteTheirValueAndLabelsStopAtFour` works the same way after one more `pick` on `label_tv`. "Latest" only means the newest toast recorded so far. It does not mean a toast produced by the click just made.

That matters most in `saveNeedsNickSexAndHeadThenUserTabShowsThem`. The first save is refused with "昵称、性别、头像不能为空!". The test then picks a head, clears the nick and expects the same message again. If the second tap showed no toast at all, for example because the editor silently ignored it, the latest toast would still be the first refusal and the assertion would pass. The test would then claim that an empty nick is refused when nothing shows that. Repeating a message is exactly the case where a stale toast hides a missing one.

The cleanest cure is to wipe the recorded toasts before the action under test, then require that exactly one toast appeared. `ShadowToast.reset()` clears the shown toasts and `ShadowToast.shownToastCount()` reports how many appeared since. The test already uses `ShadowToast` and nothing else, so no new import is needed. I put both calls into `save`, so every save, refused or successful, is judged only by its own toast. Requiring a count of exactly one is stricter than checking the text alone, and it also catches a tap that shows two messages. The class comment at the top says save "is checked through the latest toast", and the `save` Javadoc says the same. Both become false, so I reword them.

Another route would be to snapshot the toast list before the click and compare it with the list after. That needs more bookkeeping for the same effect, and the test never needs the earlier toasts once a step is over. Reset is simpler.

The fifth label gets the same treatment. In that test the preceding picks probably show no toasts, so the current check is likely sound today. But it leans on that accident. Resetting just before the fifth `pick` and asserting one toast makes the refusal "已达到最大标签数！" belong to that pick however the editor behaves earlier. I reset inline there instead of going through `save`, because the action is a pick, not the complete button.

A refused save should also leave the editor open. Only the successful save checks `edit.isFinishing()`, which it asserts true. I add a small `refuse` helper that saves expecting the missing-fields message and then asserts `isFinishing()` is false. The message text appears twice now and a third use is coming, so I move it into a constant `MISSING` at the top of the class. The visible text stays the same. Naming it only stops the copies from drifting.

`albumRefusesSmallGifs` has a weaker spot of its own. It asserts that the 10 by 10 GIF gives `RESULT_CANCELED` from the album, and `pickHead` then hands that canceled result to the editor anyway. But the test never shows that the editor ignored it. It goes straight on to the large GIF, which sets the head and makes the small one irrelevant. I move the sex pick ahead and save right after the canceled pick. Sex is then chosen and the nick is prefilled, which the later successful save with no nick typed shows. So the only thing missing is the head, and the save must be refused. Then the large GIF is picked and the save succeeds as before, with the same final assertion on `getHeadurl()`.

The opposite order is also untested: an accepted head followed by a refused pick. A careless editor could read the canceled result's missing data and clear its head. I add `refusedAlbumPickKeepsEarlierHead`. It picks the 400 by 400 GIF, which must return `RESULT_OK`, then the 10 by 10 one, which must return `RESULT_CANCELED`. It picks a sex, saves expecting "修改成功!" and checks that the stored head is still the large GIF's Uri. Calling `pickHead` twice on one editor should be fine. Each tap starts a fresh activity for result, which `getNextStartedActivityForResult` takes off the queue, and granting the permission twice is harmless. Both GIFs are written under different names in the same download folder, so they do not clash.

The fixtures deserve a check too. `serve` calls `ImageIO.write` and ignores its boolean result. `ImageIO.write` returns false when no writer exists for the format name, and it writes nothing useful. The format comes from the last three letters of the name, so a mistyped extension would give an empty or missing file. The small GIF would then be refused for having no readable image, not for being under 320 by 320, and the "small images are refused" check would pass for the wrong reason. I wrap the call in `assertTrue` with a message naming the file. For "small.gif" and "large.gif" the format is "gif", which ImageIO can write, so both fixtures are still produced exactly as today.

In `pickHead`, the test takes whatever activity the head tap started for result and builds a `MatisseActivity` from its intent. If the tap started a different screen, Robolectric would still build Matisse from that intent, and the rest of the helper would run against an album the app never opened. Asserting that the component's class name is `MatisseActivity` pins down that the head tap really opens the album. The editor probably builds that intent through Matisse's own entry point, which names the activity class explicitly, so the component is set.

Two examples show the difference. In the save test, suppose the second tap, with the head picked and the nick empty, shows no toast. Today the latest toast is still the first refusal's "昵称、性别、头像不能为空!", so `assertEquals` passes. Under the new helper the toasts are cleared first, `shownToastCount()` is 0, and the test fails with expected 1. Now suppose the editor kept the canceled small GIF's result as a head. Today `albumRefusesSmallGifs` still passes, because the large GIF overwrites it before the only save. With the new order, the save right after the canceled pick would succeed and show "修改成功!" instead of the missing-fields message, and the test fails.

I leave some things alone. The `pick` helper still answers `ShadowAlertDialog.getLatestAlertDialog()`. The user tab assertions, the post list test and the way the album result is passed back all stay the same. No existing assertion is dropped or loosened. Each existing call to `save` with a literal message keeps its expectation and now also requires exactly one toast. The three missing-fields saves go through `refuse`, which adds the check that the editor stays open.

The tests now pin down that each save shows exactly one toast, which names its outcome, and that a refused save keeps the editor open. A canceled album pick neither sets a head nor clears an existing one. A tap on the head opens the album, and the GIF fixtures are really written in the format their names claim.

@@ -1,6 +1,6 @@
 /*
  * Exercises the profile editor opened from the user tab and the user tab's own post list. Pickers
- * are alert dialogs answered by item index, save is checked through the latest toast, and the head
+ * are alert dialogs answered by item index, save is checked through the one toast it shows, and the head
  * picture is chosen through the Matisse album, whose system GET_CONTENT request is answered by
  * hand and whose result is then passed back to the editor. Generated GIFs are served through the
  * FileProvider and a registered content stream, so the album's size check reads real image data. A
@@ -56,6 +56,9 @@
 /** The user tab: editing the profile and the list of my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends TestSupport {
+
+    /** The editor's refusal when nick, sex or head picture is missing. */
+    private static final String MISSING = "昵称、性别、头像不能为空!";
 
     /** The age, trade, sex and label pickers write their choice; a fifth label is refused. */
     @Test
@@ -75,8 +78,11 @@
             pick(edit, R.id.label_tv, 0);
         }
         assertEquals("   跑步   足球   篮球   游泳", text(edit, R.id.labeltext_tv));
-        // A fifth label is refused with a toast and the text keeps four labels.
+        // A fifth label is refused with a toast and the text keeps four labels. Earlier toasts are
+        // cleared first so that the refusal must come from this pick.
+        ShadowToast.reset();
         pick(edit, R.id.label_tv, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已达到最大标签数！", ShadowToast.getTextOfLatestToast());
         assertEquals("   跑步   足球   篮球   游泳", text(edit, R.id.labeltext_tv));
     }
@@ -90,12 +96,14 @@
         // picture the first save is refused.
         pick(edit, R.id.sex_tv, 0);
         pick(edit, R.id.label_tv, 2);
-        save(edit, "昵称、性别、头像不能为空!");
+        refuse(edit);
 
         Uri head = Uri.parse("file:///sdcard/head.png");
         assertEquals(Activity.RESULT_OK, pickHead(edit, head));
+        // The head alone is not enough: an empty nick is refused by a toast of its own, not by the
+        // one left over from the first save.
         ((EditText) edit.findViewById(R.id.nick_et)).setText("");
-        save(edit, "昵称、性别、头像不能为空!");
+        refuse(edit);
 
         ((EditText) edit.findViewById(R.id.nick_et)).setText("小明");
         save(edit, "修改成功!");
@@ -126,10 +134,25 @@
     @Test
     public void albumRefusesSmallGifs() throws Exception {
         se_ModifyActivity edit = openEditor(openMain().get());
-        // A 10 by 10 GIF cancels the album, while a 400 by 400 one is returned as the head.
+        // A 10 by 10 GIF cancels the album and leaves the editor without a head, so a save with a
+        // sex chosen is still refused; a 400 by 400 one is then returned as the head.
         assertEquals(Activity.RESULT_CANCELED, pickHead(edit, serve("small.gif", 10)));
+        pick(edit, R.id.sex_tv, 1);
+        refuse(edit);
         Uri large = serve("large.gif", 400);
         assertEquals(Activity.RESULT_OK, pickHead(edit, large));
+        save(edit, "修改成功!");
+        assertEquals(large.toString(), UserModel.getInstance().getUser().getHeadurl());
+    }
+
+    /** A refused album pick after an accepted one keeps the accepted head. */
+    @Test
+    public void refusedAlbumPickKeepsEarlierHead() throws Exception {
+        se_ModifyActivity edit = openEditor(openMain().get());
+        Uri large = serve("large.gif", 400);
+        assertEquals(Activity.RESULT_OK, pickHead(edit, large));
+        // The canceled album result still reaches the editor, which must not drop the head it has.
+        assertEquals(Activity.RESULT_CANCELED, pickHead(edit, serve("small.gif", 10)));
         pick(edit, R.id.sex_tv, 1);
         save(edit, "修改成功!");
         assertEquals(large.toString(), UserModel.getInstance().getUser().getHeadurl());
@@ -141,6 +164,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(edit.findViewById(R.id.head_iv));
         ShadowActivity.IntentForResult album = shadowOf(edit).getNextStartedActivityForResult();
+        // The tap must open the album itself, not some other screen the album is then built from.
+        assertEquals(MatisseActivity.class.getName(), album.intent.getComponent().getClassName());
         MatisseActivity matisse = Robolectric.buildActivity(MatisseActivity.class, album.intent).setup().get();
         // Matisse asks the system for any image; that request is answered with picked.
         Intent system = shadowOf(matisse).getNextStartedActivityForResult().intent;
@@ -157,13 +182,15 @@
     /**
      * Writes a blank size by size image in the format named by the file's last three letters, then
      * registers a stream for its content Uri because the supplier cannot throw a checked
-     * IOException.
+     * IOException. A format ImageIO cannot write fails here, so the album never judges an empty
+     * file.
      */
     private static Uri serve(String name, int size) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "download/" + name);
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file);
+        assertTrue("no image written for " + name,
+                ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), name.substring(name.length() - 3), file));
         Uri uri = FileProvider.getUriForFile(app, "com.ralsator.sessenta.fileprovider", file);
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
@@ -212,10 +239,19 @@
     }
 
     /**
-     * The save's outcome is read only from the latest toast.
+     * The save's outcome is read from the one toast the tap shows; toasts from earlier steps are
+     * cleared first so that a repeated message cannot be mistaken for a new one.
      */
     private static void save(Activity edit, String toast) {
+        ShadowToast.reset();
         click(edit.findViewById(R.id.complete_btn));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refused save names the missing fields and leaves the editor open. */
+    private static void refuse(Activity edit) {
+        save(edit, MISSING);
+        assertFalse(edit.isFinishing());
+    }
 }
